When the sheet for choosing sex is shown and the screen rotates or the process is restored, the fragment manager rebuilds it without the caller's view model. Today that rebuilt sheet simply closes itself in onCreate, so the user loses the open sheet and has to open it again. A host screen should be able to receive the choice from a rebuilt sheet, so the sheet stays usable across recreation. Sheets opened with a view model, as the personal info screen does today, must keep sending the choice to that view model exactly as before.

Right now the only route from a tapped row to anyone outside the sheet is the view model. The constructor that takes a PersonalInfoViewModel stores it in a final field. The no-argument constructor, which the fragment manager uses when it rebuilds a shown sheet, stores null. onCreate checks for that null and calls dismiss(), because the click handlers go through getViewModel().selectSex(...) with no null check. So after a rotation a rebuilt sheet never lets the user pick anything. It closes straight away.

The cause is plain. The view model is handed over through a constructor argument, and that argument cannot survive recreation. A PersonalInfoViewModel cannot be put in a Bundle either, so there is nothing to save and restore on the sheet's side. What does survive recreation is the host, meaning the activity or a parent fragment. The fragment manager reattaches the rebuilt sheet to whichever host is current. The natural fix is to let that host take the choice when the sheet has no view model.

The code points at a few other options. One is to fetch the view model again from the activity through some provider. I don't know how PersonalInfoViewModel is built or scoped, and the sheet uses no such provider today, so reaching for one would mean guessing at code outside this class. Another is to keep dismissing and reopen the sheet from the host. That gives the same effect as today's behaviour, just with more steps. A small callback interface nested in the dialog uses only what the fragment already offers: onAttach, onDetach, getParentFragment() and the attach context. It also leaves every existing caller alone.

So I add a public nested interface, OnSexSelectedListener, with a single method, onSexSelected(int sex). A host fragment or activity can implement it. It receives the same numbers the view model gets today: 1 for manLayout and 2 for womanLayout. Keeping the numbers identical matters. A host that forwards them into its own view model should see no difference from the direct path.

The sheet finds the listener in onAttach. It asks getParentFragment() first, because when the sheet is shown from a child fragment manager the parent fragment is the closer owner. If the parent does not implement the interface, the sheet tries the attach context, which is the host activity. Otherwise the field is set to null. onAttach runs before onCreate in the fragment lifecycle, so by the time onCreate runs the field already holds the current host. That holds for a freshly shown sheet as well as a rebuilt one. onDetach clears the field so a detached sheet does not keep a reference to an activity that is being torn down.

onCreate then dismisses only when both the view model and the listener are null. That is the one case where a tap would have nowhere to go. It is also the old behaviour for hosts that do not implement the interface, so they keep today's result: the rebuilt sheet closes.

The click handlers stop calling getViewModel().selectSex directly. Instead they call a private deliverChoice(int) that picks the receiver. If the view model field is non-null, deliverChoice calls selectSex on it and nothing else. Otherwise it calls onSexSelected on the listener if there is one. Each handler still delivers before it calls dismiss(), so the order stays as it is now. I update the comment on the first handler to say "the choice is handed over" rather than naming selectSex. The close row is untouched and its comment stays true, because it still delivers nothing.

I considered notifying both the view model and the listener when both exist. I decided against it. The personal info screen opens the sheet with SexSelectorDialog(viewModel). If that activity later implements the interface to cover recreation, delivering to both would apply the choice twice on a normal, non-rebuilt tap. The view model therefore wins whenever it is present. The listener is strictly the fallback for a sheet that lost its view model. That keeps every tap on a sheet built with a view model exactly as it is today.

Take two examples. First, an activity that does not implement the interface opens the sheet with its view model, the user rotates, and the sheet is rebuilt. Under the present lines, onCreate sees viewModel == null and dismisses. Under the new lines, onAttach finds no parent listener and no listening context, so listener is null. onCreate sees both null and dismisses the same way. Second, the host activity implements OnSexSelectedListener. After a rotation the rebuilt sheet gets the activity as its listener in onAttach and is not dismissed in onCreate. When the user taps womanLayout, deliverChoice(2) finds viewModel null and calls onSexSelected(2) on the activity, then dismiss() closes the sheet. Under the present lines that tap can never happen, because the sheet is already gone.

Some edge cases need care. getViewModel() can still return null for a rebuilt sheet, as it already can today, even though it is marked @NotNull. I leave the annotations on the public field and the getter as they are. Changing them could disturb Kotlin code that reads the property. The handlers no longer go through the getter, so the missing null check stops mattering inside the class. A parent fragment that implements the interface takes precedence over an activity that also implements it. That is deliberate, and I say so in a comment in onAttach. Because onAttach resets the field on every attach, a sheet reattached to a new host after recreation never delivers to the previous host.

The header comment and the Javadoc on the no-argument constructor both currently say that a rebuilt sheet is dismissed. Both become incomplete, so I rewrite them to describe the listener fallback and the one case where the sheet still closes. The comment in onCreate changes the same way. The view-cache methods, onCreateDialog and onDestroyView do not take part in any of this and stay as they are.

No new import is needed. Context is already imported for onCreateDialog. getParentFragment() comes from the fragment base class. I assign it to an Object before the instanceof check, so the code needs no direct reference to the Fragment type.

A test should pin down four things. First, a sheet built with a view model inside a host that also implements the listener calls selectSex(1) for manLayout and never calls onSexSelected. Second, a sheet built with the no-argument constructor inside a listening activity survives onCreate and reports 2 for womanLayout exactly once before closing. Third, a parent fragment that implements the interface is chosen over the activity. Fourth, a rebuilt sheet with neither a view model nor a listener is dismissed in onCreate, and the close row delivers nothing in every case.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet with two choice rows that pass a number to PersonalInfoViewModel.selectSex and
  * then close, plus a close row that only dismisses. The rows with ids manLayout and womanLayout
- * pass 1 and 2. The view model comes from the constructor; a sheet recreated without one is
- * dismissed during onCreate. A per-id view cache is filled by findCachedView and emptied in
- * onDestroyView.
+ * pass 1 and 2. The view model comes from the constructor; a sheet recreated without one hands
+ * the same numbers to a parent fragment or activity that implements OnSexSelectedListener, and
+ * is dismissed during onCreate only when there is no such host. A per-id view cache is filled by
+ * findCachedView and emptied in onDestroyView.
  */
 package app.dialog;
 
@@ -31,6 +32,22 @@
     public final PersonalInfoViewModel viewModel;
 
     /**
+     * Host that receives the choice when the sheet has no view model, set in onAttach from the
+     * parent fragment or the activity and cleared in onDetach.
+     */
+    @Nullable
+    private OnSexSelectedListener listener;
+
+    /**
+     * Implemented by a host fragment or activity that wants the chosen number when the sheet was
+     * rebuilt by the fragment manager and so has no view model. It receives 1 or 2, the same
+     * numbers the view model would get.
+     */
+    public interface OnSexSelectedListener {
+        void onSexSelected(int sex);
+    }
+
+    /**
      * Passing the caller's view model here means the number chosen lands in the same object the
      * caller holds.
      */
@@ -41,18 +58,40 @@
 
     /**
      * The fragment manager rebuilds a shown sheet through this constructor after a rotation or a
-     * restart; the caller's view model is not handed on then, so the rebuilt sheet closes.
+     * restart; the caller's view model is not handed on then, so the choice goes to a host that
+     * implements OnSexSelectedListener, and the rebuilt sheet closes only if there is none.
      */
     public SexSelectorDialog() {
         this.viewModel = null;
     }
 
     @Override
+    public void onAttach(@NotNull Context context) {
+        super.onAttach(context);
+        // A parent fragment is the closer host, so it is asked before the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof OnSexSelectedListener) {
+            listener = (OnSexSelectedListener) parent;
+        } else if (context instanceof OnSexSelectedListener) {
+            listener = (OnSexSelectedListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropping the host here keeps a detached sheet from holding on to an old activity.
+        listener = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The click handlers reach the view model through getViewModel() with no null check, so a
-        // sheet rebuilt without one is dismissed right at creation.
-        if (this.viewModel == null) {
+        // The click handlers need somewhere to send the choice, so a sheet rebuilt with neither a
+        // view model nor a listening host is dismissed right at creation.
+        if (this.viewModel == null && listener == null) {
             dismiss();
         }
     }
@@ -60,6 +99,23 @@
     @NotNull
     public final PersonalInfoViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Hands the chosen number to the view model when the sheet has one, and otherwise to the
+     * listening host. The view model wins when both exist, so a host that also listens does not
+     * get the same choice twice.
+     */
+    private void deliverChoice(int sex) {
+        PersonalInfoViewModel model = viewModel;
+        if (model != null) {
+            model.selectSex(sex);
+            return;
+        }
+        OnSexSelectedListener host = listener;
+        if (host != null) {
+            host.onSexSelected(sex);
+        }
     }
 
     @Override
@@ -72,9 +128,9 @@
             manLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // selectSex is called before dismiss so the choice is handed over even as the
-                    // sheet closes; this row passes 1.
-                    SexSelectorDialog.this.getViewModel().selectSex(1);
+                    // The choice is handed over before dismiss so it arrives even as the sheet
+                    // closes; this row passes 1.
+                    SexSelectorDialog.this.deliverChoice(1);
                     SexSelectorDialog.this.dismiss();
                 }
             });
@@ -85,7 +141,7 @@
                 @Override
                 public final void onClick(View v) {
                     // This row passes 2, its only difference from the other row.
-                    SexSelectorDialog.this.getViewModel().selectSex(2);
+                    SexSelectorDialog.this.deliverChoice(2);
                     SexSelectorDialog.this.dismiss();
                 }
             });
